Wallet history items can only be compared as whole records: two items are equal when all twelve fields match. So when an entry is fetched again with, say, a new status, nothing connects it to the copy already held, and an entry repeated on the next page ends up listed twice.

Let callers ask whether two items describe the same wallet operation, and whether one is a changed version of the other. Also let them extend a loaded history with its following page without repeats, keeping the order and the freshest copy. Items without identifiers must never be dropped. Equality stays as it is.

The only comparison this class offers is equality, and equality is about contents. The comment on the id field says so directly: both id and uuid have to match along with every other field, and two entries sharing an id but differing elsewhere are unequal. That is a sound definition for a value object, but it is the only one here, and a history list needs a second one.

The second question is whether two items stand for the same operation on the wallet. An operation keeps its identity while its record moves on, for instance when its status changes or a fiscal record turns up later. With equality alone, the older and the newer copy look like two unrelated rows, and nothing in the class tells a caller otherwise.

This matters because the history is paged. I know that a paging source works with these items under an integer key, and that the list adapter takes title, credit, amount, description, date and logo from each one. If the integer is a page number or an offset, which is probable but still has to be checked, a new operation arriving between two loads pushes older ones down, and the last entry of one page comes back as the first of the next.

Take a concrete pair. One item has id 41, uuid "a1" and status "PENDING"; the other has the same id and uuid and status "SUCCESS", with everything else alike. Today equals gives false, and that is all a caller learns. With the new methods equals still gives false, isSameEntry gives true, and isUpdateOf on the second item with the first as argument also gives true.

I do not want to loosen equals to get there. Code that relies on equality to notice a changed row would stop noticing it, and hashCode would have to shrink along with it. So equals keeps its body and only gains a comment that points to the other question. Identity becomes a method of its own, next to getId, where someone looking for the identifier will find it.

The rule for identity needs care because both identifiers are nullable. Comparing id alone fails for items that only carry a uuid, and comparing with a null-safe equality would declare two items with no id to be the same operation. My rule is that at least one identifier must be present on both sides, and every identifier present on both sides must agree. An id of 41 on one item and a null id on the other is no evidence either way, so the uuid then decides.

I considered letting uuid win outright when both items have one. Nothing in the class says which identifier is the more dependable, though, and if the two disagree, something is wrong with the data. In that case treating the items as different shows one row too many, while treating them as the same hides an operation. In a wallet history the extra row is the lesser harm, so a disagreement on either identifier means no match.

The price of accepting partial identifiers is that the relation is not transitive. An item with only id 41 matches one with id 41 and uuid "a1", and also one with id 41 and uuid "b2", while those two do not match each other. This is why I do not build a hash map keyed on identity: no single key expresses the rule. A linear search over the entries held so far follows it exactly, and the first match wins.

That search costs the length of the loaded list for each incoming item. A few hundred loaded entries and a page of a few dozen mean some thousands of cheap comparisons, which is acceptable for something that runs once per page. If histories ever grow far beyond that, two maps, one per identifier, could narrow the candidates, but I would not start there.

For the list itself, appendPage takes what is loaded and the page that follows and returns a new list, leaving both arguments alone. Say ids 43, 42 and 41 are loaded and the next page brings 41 and 40, all without a uuid. Plain concatenation yields 43, 42, 41, 41, 40; appendPage yields 43, 42, 41, 40. If the second 41 differs from the first it takes over that position, and if the two are equal the instance already held stays, so a caller comparing references sees no needless change.

When a fresher copy replaces an older one, it does so whole. I thought about carrying nested records over when the fresh copy lacks them, but a null there means that there is no nested record, and mixing two snapshots would produce an item the server never sent. The simple rule is also easy to explain: the page loaded last has the last word on an entry.

Missing data must not cost the user an operation. An item with neither identifier matches nothing but itself, so appendPage always adds it unless the very same instance is already there. A null list counts as an empty one, since a response may well come without items, and a null element in the page is skipped because no row can be drawn from it. Only the following page is supported; merging a reloaded first page would need new entries at the top, and the method comment states that limit.

Existing callers should notice nothing, as every getter and equals keep their signatures and results. One point does need checking: the class is Serializable and probably relies on the default version id, which changes when non-private methods appear. That is harmless when items only travel between screens of one running app, but it would matter if serialized items were stored across app updates. The paging source does not use the new method by itself, so wiring it in is a separate step.

Tests should pin the identity rule as a table: same id with no uuids, same uuid with one id missing, agreeing id with conflicting uuid, one side only id and the other only uuid, and two empty items. For isUpdateOf I want the status example above and an equal pair that gives false. For appendPage I want the overlapping page, a changed repeat landing in its old position, a repeat inside a single page, two unidentified items both surviving, null lists, and proof that the arguments are untouched.

@@ -5,12 +5,18 @@
  * so has three states. Equality and hashing cover all twelve fields in declaration order and reach
  * into the nested details and fiscal objects, so comparing two items compares their whole nested
  * records. Lists of these items are what WalletHistoryDTO carries.
+ *
+ * Equality says whether two items hold the same contents, not whether they describe the same
+ * wallet operation. isSameEntry answers that second question from id and uuid alone, isUpdateOf
+ * combines the two, and appendPage uses them to extend a loaded history without repeats.
  */
 package uz.tune.domain.models.wallet.history;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
 import uz.tune.domain.models.LogoDTO;
@@ -38,7 +44,8 @@
     private final WalletHistoryFiscalDTO fiscal;
     /**
      * id and uuid are separate fields, and equality needs both to match along with every other
-     * field; two entries sharing an id but differing elsewhere are unequal.
+     * field; two entries sharing an id but differing elsewhere are unequal. Either may be null, so
+     * isSameEntry relies only on the identifiers that both items carry.
      */
     private final Integer id;
     private final LogoDTO logo;
@@ -89,6 +96,10 @@
         return this.details;
     }
 
+    /**
+     * Compares contents. A later copy of the same operation, for instance with a new status, is
+     * unequal to the earlier one; use isSameEntry to recognise it.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,6 +119,39 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether both items describe the same wallet operation, whatever their other fields
+     * hold. At least one of id and uuid must be present on both sides, and each one present on both
+     * sides must agree. An item with neither identifier is the same entry only as itself.
+     *
+     * The relation is not transitive: an item with only an id can match two items that share this
+     * id but have different uuids.
+     */
+    public final boolean isSameEntry(WalletHistoryItemDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        boolean bothHaveId = this.id != null && other.id != null;
+        boolean bothHaveUuid = this.uuid != null && other.uuid != null;
+        if (!bothHaveId && !bothHaveUuid) {
+            return false;
+        }
+        if (bothHaveId && !this.id.equals(other.id)) {
+            return false;
+        }
+        return !bothHaveUuid || this.uuid.equals(other.uuid);
+    }
+
+    /**
+     * Tells whether this item is the same entry as the previous one but with different contents.
+     */
+    public final boolean isUpdateOf(WalletHistoryItemDTO previous) {
+        return isSameEntry(previous) && !equals(previous);
     }
 
     public final LogoDTO getLogo() {
@@ -167,6 +211,47 @@
         return this.uuid;
     }
 
+    /**
+     * Returns a new list with the loaded entries followed by those of the next page. An entry of
+     * the page that is already held is not repeated: it takes over the held position if its
+     * contents differ, and otherwise the held instance stays. Items without identifiers are always
+     * kept. A null list counts as empty, and null elements of the page are skipped.
+     *
+     * This is meant for the page that follows the loaded entries. Unknown entries go to the end, so
+     * it does not suit a reloaded first page.
+     */
+    public static List<WalletHistoryItemDTO> appendPage(List<WalletHistoryItemDTO> loaded, List<WalletHistoryItemDTO> page) {
+        List<WalletHistoryItemDTO> entries = new ArrayList<>();
+        if (loaded != null) {
+            entries.addAll(loaded);
+        }
+        if (page == null) {
+            return entries;
+        }
+        for (WalletHistoryItemDTO item : page) {
+            if (item == null) {
+                continue;
+            }
+            // Searches the growing list, so a repeat inside the page itself is caught as well.
+            int position = indexOfEntry(entries, item);
+            if (position < 0) {
+                entries.add(item);
+            } else if (item.isUpdateOf(entries.get(position))) {
+                entries.set(position, item);
+            }
+        }
+        return entries;
+    }
+
+    private static int indexOfEntry(List<WalletHistoryItemDTO> entries, WalletHistoryItemDTO item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (item.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         // Fields are written as label=value pairs in declaration order. The nested details and
         // fiscal objects add their own toString text, so the output can be long.
